The list helpers in our UI tests read rows that are no longer part of the list. After an item is removed or changed, the old row can still be reported as shown text while its animation runs, and a lookup by text can return that outgoing row instead of the current one. Both helpers should see only the rows the list currently holds, in order, so that checks and clicks act on the list's real content.

Both `shown` and `row` walk a `RecyclerView` through `childCount` and `getChildAt` on the view itself. In `shown` that happens in the general `ViewGroup` branch, and in `row` it happens after a call to `shown(list)` that is made only to lay the list out. A `RecyclerView` keeps more children than it has current rows, though. When an item is removed or rebound with a change animation, its old view stays attached until the item animator finishes. The layout manager treats that view as hidden, but `ViewGroup` methods still count it.

The visibility test in `shown` does not help, because a row that is fading out keeps `View.VISIBLE` and only its alpha changes. Suppose a list holds "Traffic" and "Lost Property", and "Traffic" is then removed. Until the animation ends, the present code gives both texts, so a check that "Traffic" is gone fails or has to wait. With the new code the result is just "Lost Property" as soon as the list is laid out again.

The effect on `row` is worse, because it is silent. Suppose a row titled "Lost Property" has a second text that changes from "1" to "2" with a change animation. Two children then contain "Lost Property", and `firstOrNull` returns whichever has the lower child index. If that is the outgoing view, a test reads "1" or clicks a view that the list is only animating away. Once only current rows are searched, the view showing "2" is the only candidate.

The layout manager already knows the difference: its own `childCount` and `getChildAt` skip hidden views and keep the rows in layout order. I therefore want one private helper, `laidOutRows`, that lays the list out and returns the layout manager's children, with `shown` and `row` both using it. Setting `itemAnimator` to null inside the helpers would also avoid the leftovers, but it would alter the screen under test. Filtering on alpha or on the adapter position would tie the helpers to one animator's behaviour.

The measuring stays as it is: an exact width of 1080 and a height of at most 20000, followed by `layout` with the measured height. In `shown` the `RecyclerView` branch has to come before the `ViewGroup` one, since a `RecyclerView` matches both. Lists nested in a row still work, because `shown` recurses into each row and reaches the same branch. A list without a layout manager has no rows, so it gives an empty result. One small difference is that `shown` no longer lays out a list that is itself not visible; its result was empty anyway. `row` still lays out the list it is given, whatever its visibility.

The signatures do not change, so tests that call these helpers should compile as before. A test for this should attach a list with the default animator, remove one item and change another, and call the helpers before the animations end. It should pin down that the removed text is absent, that the changed row appears once with its new text, and that `row` returns the view holding that new text.

@@ -24,25 +24,23 @@
     return main to list
 }
 
-/** The texts shown under [view], in screen order (lists are laid out in full first). */
+/**
+ * The texts shown under [view], in screen order (visible lists are laid out in full first).
+ * Rows that a list is only animating away are left out.
+ */
 fun shown(view: View): List<String> {
-    if (view is RecyclerView) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, view.measuredHeight)
-    }
     return when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is RecyclerView -> laidOutRows(view).flatMap { shown(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
 
-/** The row of [list] that shows [text]. */
+/** The row of [list] that shows [text]; never one that the list is only animating away. */
 fun row(list: RecyclerView, text: String): View = await {
-    shown(list)
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shown(it) }
+    laidOutRows(list).firstOrNull { text in shown(it) }
 }
 
 /** The next activity started (from any screen) that [matches]; others started before it are passed over. */
@@ -54,3 +52,16 @@
 fun startedScreen(name: String): Intent = started { it.component?.shortClassName?.endsWith(name) == true }
 
 fun signOut() = runBlocking { UserDataSource.logout() }
+
+/**
+ * The rows [list] holds now, in layout order, after laying it out in full.
+ * They come from the layout manager because the list itself can have more children: a removed row,
+ * or the old view of a changed one, stays a child until its animation ends.
+ */
+private fun laidOutRows(list: RecyclerView): List<View> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    list.layout(0, 0, 1080, list.measuredHeight)
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
